The chest's off-screen indicator decides its visibility only from fixed distances: a vertical gap over 240 always shows it, and otherwise it is hidden within 474 units of the role. Those numbers do not follow the 848-by-480 window that the indicator is already kept inside. So a chest can be off the side of the screen with no indicator, or fully on screen with a redundant one. Levels need an opt-in choice to show the indicator exactly while the chest is out of view. Today's distance behaviour stays the default.

Today run(), while the role's polygon does not yet touch the collision rectangle, picks the indicator's visibility from two hard-coded rules. If the absolute difference between the role's y and the chest image's y exceeds 240, the indicator is shown. Otherwise it is hidden when MyMath.GetDistance between role and chest is at most 400+74, and shown beyond that. After that, point() clamps the indicator inside a window that starts at Tools.setOffX and Tools.setOffY and is 848 wide and 480 high.

The weakness is that the visibility rule and the clamping window know nothing of each other. The window is what the player sees. The distance rule is a rough stand-in for "is the chest on screen" that ignores where the window actually sits. Take setOffX = 600 and setOffY = 0, so the window spans x 600 to 1448, with the role at (1000, 200) and the chest at (1460, 200). The vertical gap is 0 and the distance is 460, which is at most 474, so the indicator is hidden. Yet the chest's left edge at 1460 is already past 1448, so nothing on screen tells the player where it is. The reverse also happens. With setOffY = 100 (window y 100 to 580), the role at (700, 200) and the chest at (700, 500), the gap of 300 shows the indicator even though the chest sits inside the window.

I want a second visibility mode that asks the real question: does any part of the chest image overlap the visible window? I keep the present rules as the default so the existing construction new BaoXiang(5, collision_end) behaves exactly as now. A boolean field, false by default, selects the mode, and a public setter lets level setup turn it on. I do not want to retune the 240 and 474 thresholds instead. Any fixed radius is wrong for some camera position, and the window edges are already available through Tools.setOffX and Tools.setOffY.

The on-screen test uses the chest image's x, y, width and height against the same window point() uses. It treats the chest as on screen when x + width > setOffX, x < setOffX + width of the window, and the same holds on y. It counts a chest as visible as soon as any sliver overlaps, so the indicator disappears the moment the chest starts to enter view. I think that is the less distracting choice. point() clamps y the same way against setOffY and setOffY+480, so this test makes no assumption about which way y points.

Because the window size now appears in two places, I pull 848 and 480 into constants. I use them in both clamps in point() and in the new overlap test, so the two cannot drift apart. The comment above the x clamp names 848, so I reword it to name the constant. The class header says run() shows or hides the indicator by distance, which would become incomplete, so it gains the off-screen alternative.

In the new mode point() is still called on every run before contact, unchanged, so the jump bookkeeping in isjump and time keeps going. The indicator's position stays current even while it is hidden. The pickup branch is untouched: hiding the collision, setting isDelete, clean(), the task value and the sound all stay in their order.

Back to the examples with the mode on. For the chest at (1460, 200) with setOffX = 600, the test x < 600 + 848 fails, so the chest is off screen and the indicator is shown where it used to be hidden. For the chest at (700, 500) with setOffY = 100, every comparison passes (assuming the image is narrower than the window offsets allow), so it counts as on screen and the indicator is hidden where it used to be shown. With the mode off, both cases keep today's results.

A test should pin down a few things. The default keeps the 240 and 474 behaviour. With the mode on, a chest just past the right or bottom edge shows the indicator, and a chest overlapping any edge by one unit hides it. The clamped positions from point() must not change for any input.

@@ -2,7 +2,8 @@
  * A chest pickup that draws three images: the chest, a bobbing arrow above it, and an indicator
  * image that point() keeps inside an 848-by-480 window offset by Tools.setOffX and Tools.setOffY.
  * On each run call the role's polygon is tested against the collision rectangle. Until they touch,
- * run() shows or hides the indicator by distance and repositions it. On contact it hides the
+ * run() shows or hides the indicator by distance, or optionally by whether the chest is off
+ * screen, and repositions it. On contact it hides the
  * collision, flags the prop for deletion, removes all three images, updates a task value and plays
  * the pickup sound.
  */
@@ -32,6 +33,16 @@
 	 */
 	boolean isjump = false;
 	int time = 0;
+	/**
+	 * Size of the visible window that point() keeps the indicator inside.
+	 */
+	static final int VIEW_WIDTH = 848;
+	static final int VIEW_HEIGHT = 480;
+	/**
+	 * When true, run() shows the indicator only while no part of the chest image lies inside the
+	 * visible window, instead of using the distance rules.
+	 */
+	boolean showWhenOffScreen = false;
 	ActorImage imgActorImage;
 	ActorImage imgBaoXiangWeiZHI; // 宝箱位置箭头
 	ActorImage imgJianTou;
@@ -72,14 +83,32 @@
 		imgActorImage.setPause(isPause);
 	}	
 	
+	/**
+	 * Chooses how run() decides the indicator's visibility: false keeps the distance rules, true
+	 * shows it only while the chest image is entirely outside the visible window.
+	 */
+	public void setShowWhenOffScreen(boolean showWhenOffScreen) {
+		this.showWhenOffScreen = showWhenOffScreen;
+	}
+	
+	/**
+	 * True if any part of the chest image overlaps the visible window.
+	 */
+	boolean isChestOnScreen() {
+		float x = imgActorImage.getX();
+		float y = imgActorImage.getY();
+		return x + imgActorImage.getWidth() > Tools.setOffX && x < Tools.setOffX + VIEW_WIDTH
+				&& y + imgActorImage.getHeight() > Tools.setOffY && y < Tools.setOffY + VIEW_HEIGHT;
+	}
+	
 	public void point(){//宝箱指示箭头
 		bxPoint[0] = (int)imgActorImage.getX();
-		// Clamp x so the indicator stays between setOffX and setOffX+848 minus its own width.
+		// Clamp x so the indicator stays between setOffX and setOffX+VIEW_WIDTH minus its own width.
 		if(bxPoint[0] <= Tools.setOffX+0){
 			bxPoint[0] = (int)Tools.setOffX;
 		}
-		if(bxPoint[0] + imgBaoXiangWeiZHI.getWidth() >=  Tools.setOffX+848){
-			bxPoint[0] = (int)(848-imgBaoXiangWeiZHI.getWidth()+ Tools.setOffX);
+		if(bxPoint[0] + imgBaoXiangWeiZHI.getWidth() >=  Tools.setOffX+VIEW_WIDTH){
+			bxPoint[0] = (int)(VIEW_WIDTH-imgBaoXiangWeiZHI.getWidth()+ Tools.setOffX);
 		}
 		if(!GameEngineScreen.role.isJump() ){
 			if(!isjump ){
@@ -87,8 +116,8 @@
 				if(bxPoint[1] <= Tools.setOffY+0){
 					bxPoint[1] = (int)Tools.setOffY;
 				}
-				if(bxPoint[1] + imgBaoXiangWeiZHI.getHeight() >=  Tools.setOffY+480){
-					bxPoint[1] = (int)(480-imgBaoXiangWeiZHI.getHeight()+ Tools.setOffY);
+				if(bxPoint[1] + imgBaoXiangWeiZHI.getHeight() >=  Tools.setOffY+VIEW_HEIGHT){
+					bxPoint[1] = (int)(VIEW_HEIGHT-imgBaoXiangWeiZHI.getHeight()+ Tools.setOffY);
 				}
 			}else{
 				// time is reset to 0 on each jump call, so after landing the call with time 8 is
@@ -117,9 +146,12 @@
 	@Override
 	public void run(float dela) {
 		if(!GameHit.hit(GameEngineScreen.role.polygon, mapCollision.hitArray)){
-			// A vertical gap over 240 always shows the indicator; otherwise it is hidden within
+			// With showWhenOffScreen the indicator is shown only while the chest is off screen.
+			// Otherwise a vertical gap over 240 always shows it; else it is hidden within
 			// 474 units of the role and shown beyond that.
-			if(Math.abs(GameEngineScreen.role.getY() - imgActorImage.getY())>240){
+			if(showWhenOffScreen){
+				imgBaoXiangWeiZHI.setVisible(!isChestOnScreen());
+			}else if(Math.abs(GameEngineScreen.role.getY() - imgActorImage.getY())>240){
 				imgBaoXiangWeiZHI.setVisible(true);
 			}else if(MyMath.GetDistance(GameEngineScreen.role.getX(), GameEngineScreen.role.getY(), imgActorImage.getX(), imgActorImage.getY())<=400+ 74){
 				imgBaoXiangWeiZHI.setVisible(false);
